Laying out a long production as a syntax diagram today means chaining the two-element dimOfSeq, and that has two problems. Each chained call places its elements relative to an intermediate result that the caller then throws away, so drawing code has to keep every intermediate element just to find positions. Also, once the first part of a chain has wrapped onto a second row, the next element that joins that row makes the reported width far too large. I want a way to lay out a whole list of elements as one sequence, wrapping into rows at maxWidth, with every element positioned relative to the one returned element. The pair form should also report the correct width after a wrap.

The two-element dimOfSeq takes e1 and e2, creates a fresh e0 and shifts the positions of e1 and e2 in place, so they become relative to e0. If it fits on the line it puts the pair side by side, otherwise it wraps e2 onto a new row. Callers build longer sequences by chaining, as in dim.dimOfSeq(dim_schema, dim_stringliteral3) and then feeding that result into the next call. After a chain over a, b and c, a and b hold positions relative to the inner result, and only that inner result and c hold positions relative to the outer one. To paint a, the caller has to keep the inner result and add its offsets by hand. With five or six elements that is a small tree of throwaway dimensions the caller has to carry just to draw a flat row.

There is also a real width bug on the side-by-side path. The fit test already uses the end-handle x of e1 (entw in the old condition), because e2 connects behind that handle and not behind e1's right edge. The width, though, is still computed as e1.width + defDis + e2.width. For a plain terminal the end handle sits at the right edge, so the two agree. After a wrap they do not. A wrapped e1 keeps the width of its longer first row, while its end handle sits on the short second row.

A concrete case with defDis 15 and maxWidth 600: take a with width 500, height 30 and handles at 15, b with width 100 and c with width 80, both of the same height and handle. Chaining a and b gives 500 + 15 + 100 = 615, which is not below 600, so b wraps. The pair reports width 500, height 120 and an end handle at x 130, y 105. Adding c then tests 130 + 15 + 80 = 225 < 600, so c correctly joins b's row at x 145. But the old width is 500 + 15 + 80 = 595, although nothing reaches past 500. With the corrected computation the width is the larger of e1.width and e1.endHandle.width + defDis + e2.width, which is max(500, 225) = 500.

For every element whose end handle lies at its right edge, that fix gives exactly the old value. This holds for terminals, nonterminals, alternatives, optionals and unwrapped sequences. So existing diagrams only change where a wrapped prefix was followed by an element on the same row, which is precisely the case that was wrong. I write it as an if/else in the same shape the wrap branch uses for its width, instead of Math.max, to stay in the file's style.

For the list layout, the obvious shortcut is a loop that folds the pair form over the array. That fixes nothing about positions, because the intermediate results are still the parents of the early elements, and the caller never sees them. Flattening afterwards would mean walking the fold back and adding up offsets, and the folded elements may already carry offsets of their own. So I lay the list out directly. I keep per-element x and y offsets in local arrays and apply them to xPos and yPos once at the end. The in-place shift stays additive, as everywhere else in the class.

Within a row, handles are aligned the way the pair form does it: each element's start handle goes to the height of the previous element's end handle. If the new start handle lies lower than the current connecting line, every element already in the row moves down by the difference and the row grows by that much. Otherwise the new element moves down. This is a running chain rather than one common baseline, so elements whose start and end handles differ, such as wrapped compounds, still line up correctly.

The wrap decision must be identical for both forms, or a pair written as a two-element list would break differently from the pair call. So the condition moves into a small private helper that takes the x of the current line end and the width of the next element. It returns whether lineEnd + defDis + width < maxWidth, which is exactly the old ents + entw + defDis < maxWidth. The pair form calls it with the same two values it used before.

When an element does not fit, the list form starts a new row indented by 2 * defDis. It starts rowHeight + 4 * defDis below the top of the previous row, which I take to be the 2 * defDis above and below the return line that the pair form's wrap branch uses. It also sets linebreak on the last element of the finished row. The painter checks linebreak on the first element of a pair and draws the return line from that element's height. In a flat row, the flagged element may be shorter than its row, so how the painter handles a flagged element inside a flat list still has to be checked when a caller switches over. The layout itself does not depend on it.

The first element never wraps, even if it alone is wider than maxWidth, and any element that begins a row stays there however wide it is. This matches the pair form, where only e2 can move. The width of the result is the furthest right edge of any placed element. The height is the top of the last row plus that row's height. The start handle is the first element's start handle, shifted by however far the first row was pushed down. The end handle is the connecting line of the last row.

Running [a, b, c] from the example through the new method: b wraps, rowTop becomes 30 + 60 = 90, b sits at (30, 90), and c fits at x 130 + 15 = 145 with y 90, since its start handle at 15 equals the line. The result is width 500 and height 120, with the start handle at (0, 15) and the end handle at (225, 105). These are the same absolute positions the corrected chain gives, but they are all relative to one returned element.

For a single element, the result copies its width, height and handles and moves nothing. compound is true for more than one element and otherwise follows the single element, so dimOfOneRep-style callers that branch on compound see what they would expect. An empty array returns an empty 0 by 0 element instead of failing on e[0].

I keep the new method as an overload named dimOfSeq so the class still reads as one family. Existing pair calls resolve to the two-argument form exactly as before, and apart from the width fix and the fit helper nothing else in the class changes. The class comment and the in-place note of the pair form get a sentence each, and the maxWidth comment names both forms, so they keep describing both forms correctly.

A test should pin three things. First, a two-element list lays out identically to the pair call for the fitting case and for the wrapping case, including linebreak on the first element. Second, the a, b, c example gives width 500 from both the chained pair form and the list form, with the same absolute positions. Third, a row where a later element has a lower start handle pushes the earlier elements of that row down, moves the start handle down by the same amount, and leaves earlier rows untouched.

@@ -11,13 +11,16 @@
  * relative to a parent element (the parent is not known to
  * elements) and coordinates of a handle for connecting lines. The handles for
  * optional or alternative can be adapted to allow shorter lines.
+ * Sequences of any length can be laid out in one step; they wrap into rows
+ * at maxWidth and every element of the list gets its position relative to
+ * the returned sequence element.
  */
 public class SyntaxElementDim
    extends Dimension
    {
    /**
     * Both are static and mutable, so changing them affects every later layout; defDis is the
-    * spacing unit, maxWidth the wrap limit of dimOfSeq.
+    * spacing unit, maxWidth the wrap limit of both forms of dimOfSeq.
     */
    public static int defDis = 15;
    public static int maxWidth = 600;
@@ -129,7 +132,8 @@
    public SyntaxElementDim dimOfSeq(SyntaxElementDim e1, SyntaxElementDim e2)
       {
       // Positions of e1 and e2 are shifted in place relative to the returned element, so calling
-      // this twice on the same elements shifts them twice.
+      // this twice on the same elements shifts them twice. Chained calls leave e1's parts relative to
+      // an intermediate element; the list form of dimOfSeq places all elements relative to one result.
       SyntaxElementDim e0 = new SyntaxElementDim(0, 0);
 
       e0.compound = true;
@@ -159,10 +163,15 @@
       	}
 
 // place side by side if it fits, otherwise wrap to the next line
-      if (ents + entw + defDis < maxWidth)
+      if (fitsOnLine(entw, ents))
          {
          e0.startHandle.height = h1 + h11;
-         e0.width = e1.width + defDis + e2.width;
+         // e2 connects behind e1's end handle, which lies left of e1's right
+         // edge when e1 has already wrapped
+         if (e1.width > e1.endHandle.width + defDis + e2.width)
+            e0.width = e1.width;
+         else
+            e0.width = e1.endHandle.width + defDis + e2.width;
          e0.startHandle.width = e1.startHandle.width;
          if (h1 + e1.height > h2 + e2.height)
             e0.height = h1 + e1.height;
@@ -196,6 +205,93 @@
       e0.endHandle.height = e2.endHandle.height + e2.yPos;
       e0.endHandle.width = e2.endHandle.width + e2.xPos;
       return e0;
+      }
+
+/** calculates the dimension of a list of elements as one sequence.
+ * The elements are placed left to right with defDis between them and
+ * wrapped to a new row, indented by 2*defDis, whenever the next element
+ * would reach maxWidth. Unlike chained calls of the two element form, the
+ * position of every element is set relative to the returned element, so
+ * no intermediate element has to be kept for painting.
+ * @param e SyntaxElementDim field
+ * @return Dimension of the sequence
+ */
+   public SyntaxElementDim dimOfSeq(SyntaxElementDim[] e)
+      {
+      SyntaxElementDim e0 = new SyntaxElementDim(0, 0);
+
+      if (e.length == 0)
+         return e0;
+
+      e0.compound = e.length > 1 || e[0].compound;
+
+      int[] x = new int[e.length]; // offsets in e0 coordinates
+      int[] y = new int[e.length];
+      int rowFirst = 0; // index of the first element of the current row
+      int rowTop = 0; // top of the current row
+      int rowHeight = e[0].height;
+      int lineY = e[0].endHandle.height; // connecting line, relative to rowTop
+      int lineEnd = e[0].endHandle.width; // x where the next element connects
+
+      e0.width = e[0].width;
+
+      for (int i = 1; i < e.length; i++)
+         {
+         if (fitsOnLine(lineEnd, e[i].width))
+            {
+            // align the start handle with the end handle of the previous
+            // element; if it lies lower, the row so far moves down
+            int start = e[i].startHandle.height;
+            if (start > lineY)
+               {
+               for (int j = rowFirst; j < i; j++)
+                  y[j] += start - lineY;
+               rowHeight += start - lineY;
+               lineY = start;
+               }
+            x[i] = lineEnd + defDis;
+            y[i] = rowTop + lineY - start;
+            }
+         else
+            {
+            // same spacing as the wrap of the two element form
+            e[i - 1].linebreak = true;
+            rowTop += rowHeight + 4 * defDis;
+            rowFirst = i;
+            rowHeight = 0;
+            x[i] = 2 * defDis;
+            y[i] = rowTop;
+            }
+         if (y[i] - rowTop + e[i].height > rowHeight)
+            rowHeight = y[i] - rowTop + e[i].height;
+         lineY = y[i] - rowTop + e[i].endHandle.height;
+         lineEnd = x[i] + e[i].endHandle.width;
+         if (x[i] + e[i].width > e0.width)
+            e0.width = x[i] + e[i].width;
+         }
+
+      e0.height = rowTop + rowHeight;
+      e0.startHandle.width = e[0].startHandle.width;
+      e0.startHandle.height = y[0] + e[0].startHandle.height;
+      e0.endHandle.width = lineEnd;
+      e0.endHandle.height = rowTop + lineY;
+
+      for (int i = 0; i < e.length; i++)
+         {
+         e[i].xPos += x[i];
+         e[i].yPos += y[i];
+         }
+      return e0;
+      }
+
+/** decides whether an element fits behind a line that ends at lineEnd
+ * @param lineEnd x position where the next element would be connected
+ * @param width width of the next element
+ * @return true if the element stays below maxWidth
+ */
+   private boolean fitsOnLine(int lineEnd, int width)
+      {
+      return lineEnd + defDis + width < maxWidth;
       }
 
 /** calculates the dimension of list of elements as a alternative
